Asking for the login prompt again while it is already on screen puts a second identical prompt on top of the first. The prompt cannot be cancelled, so several failing requests can bury the screen under stacked dialogs and darken it with each one. An activity should show at most one login prompt at a time, while other activities must still get their own.

removeLoginDialog clearly means to avoid duplicates: it asks whether mLoginDialog is null or not showing before it builds one. The variable is a local set to null on the line just above, though, so the condition is always true and the isShowing half is never evaluated. Every call inflates dialog_generals_old, creates an AlertDialog and shows it. Because the prompt is non-cancelable and its center button does not dismiss it, nothing here takes the earlier one away, and each further call adds another window.

What the check lacks is memory between calls. The obvious move is to turn the local into a static field, but that is wrong in two ways. A static Dialog keeps its activity reachable after the activity is gone. It would also answer for the wrong screen: a dialog whose activity was destroyed without a dismiss can still report isShowing as true, and a new activity would then never get its prompt. So I want the record kept per activity, in a WeakHashMap keyed by BaseActivity. The values have to be weak as well, because a dialog refers back to its activity and a strong value would pin its own key. While a prompt is on screen the window system holds its view tree, which leads back to the dialog, so the weak reference does not go empty at the moment it matters.

Take one activity A that calls the method twice in a row. Today the first call shows a dialog and the second shows another, leaving two. With the lookup, the first call finds no entry, shows the dialog and records it; the second finds it with isShowing true and returns, leaving one. If activity B calls next, it has no entry of its own and gets a prompt exactly as it does now. An entry whose dialog has been collected or is no longer showing also leads to a fresh prompt, so the method cannot lock itself out.

Two details of order matter. The lookup should come before the inflation, since a repeated call has no use for a new view. The record should be written only after show() returns, so that a show() that throws, for instance because the activity is already finishing, leaves nothing behind. I am leaving the center button as it is: the prompt stays up behind LoginActivity, and a later call on that same activity simply keeps the existing prompt. No locking is needed as long as calls come from the main thread, which is probably the case for dialog code like this.

A test should pin down that two calls on one activity leave a single showing dialog, that calls on two activities give one each, and that a call made after the first dialog has been dismissed shows a new one. The null activity case keeps its existing guard and still does nothing. For callers the signature is the same, and the only difference they notice is that a repeated request has no effect while the prompt is up.

@@ -38,7 +38,16 @@
 import com.renbetix.stewardguide.activity.StoreActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
+
+	// The last login prompt of each activity. The dialog refers back to its activity, so the
+	// values are weak too; a strong value would keep its own key alive.
+	private static final Map<BaseActivity, WeakReference<Dialog>> LOGIN_DIALOGS =
+			new WeakHashMap<BaseActivity, WeakReference<Dialog>>();
 
 	/**
 	 * 商品
@@ -141,18 +150,23 @@
 	 */
 	public static void removeLoginDialog(final BaseActivity activity) {
 		if (activity != null) {
+			// A prompt that is still up on this activity is kept, so repeated calls do not stack
+			// dialogs. Other activities have their own entry.
+			WeakReference<Dialog> lastDialog = LOGIN_DIALOGS.get(activity);
+			Dialog mLoginDialog = lastDialog == null ? null : lastDialog.get();
+			if (mLoginDialog != null && mLoginDialog.isShowing()) {
+				return;
+			}
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.dialog_generals_old, null);
-			// The local starts as null, so every call builds a new dialog.
-			Dialog mLoginDialog = null;
-			if (mLoginDialog == null || !mLoginDialog.isShowing()) {
-				mLoginDialog = new AlertDialog.Builder(activity, R.style.dialog)
-						.create();
-			}
+			mLoginDialog = new AlertDialog.Builder(activity, R.style.dialog)
+					.create();
 			// Back presses and outside touches cannot close it. The center button does not dismiss
 			// it either; that button clears data and starts LoginActivity.
 			mLoginDialog.setCancelable(false);
 			mLoginDialog.show();
+			// Recorded only once it is really on screen.
+			LOGIN_DIALOGS.put(activity, new WeakReference<Dialog>(mLoginDialog));
 			Window diallogWindow = mLoginDialog.getWindow();
 			diallogWindow.setContentView(view);
 			TextView camera = (TextView) view
